The launcher records how often each app is started, but the stored counts are only useful one app at a time. There is no way to ask for the most-used apps in order. Any caller that wants such a list has to read every app row and sort it itself.

There is also no way to clear the counts. A user who wants a fresh usage history, or whose habits have changed, is stuck with the old numbers.

Wanted: a ranked most-launched list with an optional size limit and a choice about hidden apps. Also wanted: resetting one app's count or all counts at once.

Today the apps table carries a launch_count column, and the helper offers only two operations on it. getLaunchCounter reads the count for one component through a bound parameter and treats a missing row as 0. increaseLaunchCounter bumps the count inside SQL and clears the in-memory newInstalled flag. Nothing else touches launch_count. queryApps returns every row with _id, component, hidden, launch_count and install_time in no set order, and its comment says so.

That leaves two gaps, and both come from the database having no other operations on the column. First, a "most used apps" view, for the drawer or for search suggestions, has only one route: pull the whole table through queryApps, filter out hidden rows and sort by count in Java. That sorting is exactly what SQLite is good at. Second, there is no way back to zero. The only write to launch_count is an increment, so a count only ever grows.

I keep this inside the helper rather than in a caller. The table layout, the column names and the meaning of hidden as 1 or 0 are all defined here, and every other method of the class already hides the SQL from callers. Consumers already get their cursors from this class, the model through queryApps and the search provider through its own instance of the helper. A ranked query belongs next to queryApps.

For the ranking I want the same column set that queryApps returns, so a caller can read both cursors with one piece of code. To keep the two from drifting apart, I lift the column array into a private constant, APP_COLUMNS. queryApps then uses that constant instead of its inline array. Its result stays the same: same columns in the same order, still all rows, still no order by. Its comment, "Columns _id, component, hidden, launch_count, install_time.", remains true.

The new query, queryMostLaunched(int limit, boolean includeHidden), selects rows with launch_count > 0. A ranking that includes never-launched apps would mostly be a long tail of zeros. A caller that wants every app still has queryApps. With includeHidden false, the selection adds hidden = 0, matching the value setHidden writes for a visible app. With it true, hidden apps are ranked as well, which suits a search that should still find an app the user hid from the drawer. The selection contains no user input, so there are no selection arguments.

Ordering needs tie-breaks to be deterministic. The primary key is launch_count DESC. For equal counts I prefer the newer install, install_time DESC. Apps from the very first load carry install_time 0, so later installs with the same count come ahead of them, and a recently added app is the likelier candidate. Last comes _id ascending, so two rows that match on both still come out in a stable order between calls.

The limit goes through the eight-argument SQLiteDatabase.query, which takes the LIMIT clause as a string. For limit > 0 I pass String.valueOf(limit). For 0 or a negative number I pass null, which means no LIMIT clause, so every launched app is returned. I prefer this to throwing, because "no cap" is a reasonable request and 0 is the natural way to spell it. As with queryApps, the caller closes the cursor, and the javadoc says so.

Example: rows A with count 5, visible, install_time 0; B with count 0; C with count 3, hidden; D with count 5, visible, install_time 1000. Today the only option is queryApps, which hands back all four in no promised order. queryMostLaunched(10, false) gives D, then A: both have 5, and D is newer. B is excluded as never launched and C as hidden. queryMostLaunched(10, true) gives D, A, C. queryMostLaunched(1, false) gives only D.

For resetting I add two methods. resetLaunchCounter(ShortcutInfo info) resolves the component with the existing flatComponent, exactly as the getter and the increment do. That keeps the per-component semantics the getLaunchCounter javadoc describes: a desktop copy and the drawer entry share one count, so resetting either resets both. I extend that javadoc sentence to say so. When the intent or its component is missing, the method returns false and writes nothing.

Otherwise the reset runs an update on apps with launch_count set to 0 and "component = ?" bound to the flattened string, and returns whether any row was affected. Unlike increaseLaunchCounter, I use update with ContentValues rather than execSQL. That is the same style setHidden and updateApp use, and unlike execSQL it returns the affected row count, so the caller learns whether the component had a row at all. Example: a component "pkg/pkg.Main" stored with count 7 goes to 0 and the call returns true. A component with no row changes nothing and returns false, with no error, mirroring how the increment treats a missing row.

resetAllLaunchCounters() sets launch_count to 0 with the selection launch_count != 0 and returns the number of rows it changed. The selection avoids rewriting rows that are already zero and makes the return value meaningful: it is how many apps actually lost a count. A second call right after returns 0. Right after either reset, queryMostLaunched no longer lists the affected apps, since they fall under launch_count > 0.

The reset deliberately leaves newInstalled alone. increaseLaunchCounter clears that flag because a launch means the app is no longer new, but clearing a count does not make an app new again. It also leaves hidden and install_time untouched. The schema and DATABASE_VERSION stay as they are: no column is added, so the drop-and-recreate in onUpgrade is never triggered and no stored rows are lost. The file header and the class javadoc get one sentence each, saying the counts can now be ranked and reset.

No existing caller changes. queryApps, getLaunchCounter and increaseLaunchCounter keep their signatures and results, and neither the model nor the launcher calls any of the new methods. A test on an in-memory helper should insert rows like the example above and pin down the following. The order puts D before A. Hidden C appears only with includeHidden true. B never appears. A limit of 1 yields one row, and a limit of 0 yields all launched rows. The reset methods need checks too. resetLaunchCounter returns true for a stored component, false for an unknown one, and false for an info whose intent is null. resetAllLaunchCounters returns the number of nonzero rows and then 0 on a repeat call. Finally, getLaunchCounter reads 0 after either reset.

@@ -2,7 +2,8 @@
  * Opens the launcher's SQLite database and wraps its two tables. Drawer state lives in apps,
  * updated by _id and counted by flattened component; desktop and folder items live in items. Any
  * version change drops both tables and recreates them empty, so stored items and app state are
- * lost.
+ * lost. Launch counts can be read back as a ranking, most launched first, and reset for one
+ * component or for all apps at once.
  */
 package mobi.rennovik.launcher2.appdb;
 
@@ -19,10 +20,13 @@
  * The launcher's database. Table apps: one row per launcher activity (flattened component, title,
  * icon PNG bytes, hidden flag, launch count, install time; 0 for the apps found by the very first
  * load). Table items: the desktop items, the drawer folders and the folders' contents.
+ * The launch counts feed a most-launched ranking and can be set back to 0.
  */
 public class AppDB extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "launcher.db";
 	private static final int DATABASE_VERSION = 1;
+	// Shared by queryApps and queryMostLaunched so both cursors carry the same columns.
+	private static final String[] APP_COLUMNS = { "_id", "component", "hidden", "launch_count", "install_time" };
 
 	public AppDB(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -63,7 +67,8 @@
 	}
 
 	/**
-	 * Counted per component, so a desktop copy of an app shares the drawer app's count.
+	 * Counted per component, so a desktop copy of an app shares the drawer app's count. A reset
+	 * brings the count back to 0 for both.
 	 */
 	public int getLaunchCounter(ShortcutInfo info) {
 		String component = flatComponent(info);
@@ -96,6 +101,31 @@
 		}
 	}
 
+	/**
+	 * Sets the count of this component back to 0. Returns whether a row held the component; an
+	 * info without a component returns false and writes nothing.
+	 */
+	public boolean resetLaunchCounter(ShortcutInfo info) {
+		// Resetting does not make the app new again, so newInstalled is left as it is.
+		String component = flatComponent(info);
+		if (component == null) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put("launch_count", 0);
+		return getWritableDatabase().update("apps", values, "component = ?", new String[] { component }) > 0;
+	}
+
+	/**
+	 * Sets every count back to 0. Returns the number of apps whose count was not 0 already.
+	 */
+	public int resetAllLaunchCounters() {
+		ContentValues values = new ContentValues();
+		values.put("launch_count", 0);
+		// Rows already at 0 are skipped, so a second call in a row returns 0.
+		return getWritableDatabase().update("apps", values, "launch_count != 0", null);
+	}
+
 	private static String flatComponent(ShortcutInfo info) {
 		ComponentName cn = info.intent != null ? info.intent.getComponent() : null;
 		// Yields the package/class form stored in the component column, or null when the intent or
@@ -108,9 +138,19 @@
 	 */
 	public Cursor queryApps() {
 		// Returns rows in no set order, and the caller must close the cursor.
-		return getReadableDatabase().query("apps",
-				new String[] { "_id", "component", "hidden", "launch_count", "install_time" },
-				null, null, null, null, null);
+		return getReadableDatabase().query("apps", APP_COLUMNS, null, null, null, null, null);
+	}
+
+	/**
+	 * Same columns as queryApps, most launched first. Apps never launched are left out, and hidden
+	 * apps only appear when includeHidden is true. Equal counts put the newer install first, then
+	 * the lower _id. A limit of 0 or less returns every launched app. The caller closes the cursor.
+	 */
+	public Cursor queryMostLaunched(int limit, boolean includeHidden) {
+		String selection = includeHidden ? "launch_count > 0" : "launch_count > 0 AND hidden = 0";
+		String limitClause = limit > 0 ? String.valueOf(limit) : null;
+		return getReadableDatabase().query("apps", APP_COLUMNS, selection, null, null, null,
+				"launch_count DESC, install_time DESC, _id", limitClause);
 	}
 
 	public long addApp(ContentValues values) {
